On the users/models screen, each page is described in several places that have to agree by position: the tab titles, the fragments, and the check that turns the integer passed to `start` into a page number. Adding or reordering a page means changing all of them consistently, and a mistake shows the wrong page under a tab or crashes. Both fragments are also built with the activity, even when the pager never asks for them. Each page should be described once, and its fragment built only on demand. Titles, tab order and the meaning of types 1 and 2 must not change.

The present code spreads the description of a page over three structures. `list` holds the tab titles, `fragmentlist` holds the fragments, and a `when` on the `TYPE` extra maps 1 to item 0 and 2 to item 1. Nothing connects these apart from position. The adapter even mixes them: `getItemCount` reads `list.size`, while `createFragment` reads `fragmentlist[position]`.

That arrangement works only while every place is kept in step by hand. If I add a third title to `list` and forget the fragment, `getItemCount` returns 3 and `createFragment(2)` throws an `IndexOutOfBoundsException` as soon as the pager binds that page. If I swap the two titles and forget the fragments, nothing fails, but each tab shows the other page. If I swap both lists and forget the `when`, type 1 opens the models page. The compiler catches none of these mistakes.

The second weakness is when the fragments are built. `modelFragment` and `userFragment` are declared with `by lazy`, but the initializer of `fragmentlist` reads both of them at once, so the laziness has no effect. Every construction of the activity builds a `UserFragment` and a `MyModelFragment`, whether or not the pager ever displays them.

This matters most when the activity is recreated, for example after a rotation. `FragmentStateAdapter` restores the fragments it had already added from its saved state and does not call `createFragment` for them. The new activity has still built its own pair, so for a restored page the instance in `fragmentlist` is never attached to anything. Any future code that used `userFragment` to reach the visible page would then be talking to the wrong object.

`FragmentStateAdapter` also expects `createFragment` to provide a new fragment, because the adapter owns the lifecycle of what it receives and may remove a fragment and ask for that position again later. Handing back a stored instance goes against that contract. With only two pages the adapter probably never evicts one, so I treat this as a weakness that grows with the number of pages, not as a failure that happens today.

I want one declaration per page that carries its type, its title and the way to build its fragment. A private enum, `Page`, fits this well. The set of pages is fixed at compile time, the declaration order gives the tab order, and an abstract `newFragment` forces each new entry to say which fragment it shows. A forgotten title, type or fragment then becomes a compile error.

A smaller step would be to merge the two lists into a list of title and fragment pairs. That would remove the length mismatch, but it would leave the `when` with its own hard-coded positions, and it would still build the fragments early unless the pairs held lambdas. Turning the parameter of `start` into an enum would be tidier for new callers, but `AgentFragment` and `MineFragment` both call `start` with the literals 1 and 2. The `Int` parameter therefore stays, and `Page` remains an internal detail of the activity.

The starting page becomes a lookup: `Page.indexOfType` returns the position of the entry whose `type` matches, or -1 if there is none. With an extra of 2, the present `when` sets `currentItem` to 1. Under the new code, `indexOfType(2)` finds `MODELS` at position 1, and `currentItem` is set to 1 as well. With an extra of 1, both versions set `currentItem` to 0.

The case that needs care is an unknown value. If the extra is absent, `getIntExtra` returns 0, no branch of the `when` matches, and the pager stays on its default first page. In the new code `indexOfType(0)` returns -1, so I must not pass that result on; the assignment happens only when the index is at least 0. A value such as 7 takes the same path. It also follows that no page may ever use 0 as its type, because an absent extra would then select it, and I record that in the comment on `Page`.

The titles need a small precaution. `setData` receives a `MutableList<String>` today, since `list` comes from `mutableListOf`. `setData` belongs to the indicator library code, and I have not checked whether it accepts a read-only list, so I collect the titles into a mutable list and keep the argument type as it is. The strings and their order are the same, so the tabs look the same.

Saved state deserves a thought too, because the adapter does not override `getItemId`, and its default ids are the positions. `USERS` stays at position 0 and `MODELS` at position 1, so a restored fragment still belongs under its own tab. The comments that describe matching by index, the stored instances and the check in `initUI` would all become false, so they have to change together with the code.

Tests should go through the activity, since `Page` is private. Launching with type 1 should give `currentItem` 0, launching with type 2 should give 1, and a missing extra or a value of 7 should both give 0. It is also worth asserting that the adapter reports two items, that position 0 yields a `UserFragment` and position 1 a `MyModelFragment`, and that two calls to `createFragment` for the same position return different instances. That last assertion fails under the present code, which returns the same object each time.

@@ -1,9 +1,8 @@
 /*
- * Hosts two pages, users and models, in a ViewPager2 with a tab indicator above it. Tab titles in
- * list and pages in fragmentlist are matched by index: the item count comes from list and each
- * page from fragmentlist, so both must keep the same length and order. The page opened first is
- * chosen from the integer extra written by start, and the header buttons either go back or open
- * MyExtensionActivity.
+ * Hosts two pages, users and models, in a ViewPager2 with a tab indicator above it. Page declares
+ * each of them once, with its type, tab title and fragment, and the tabs, the adapter and the
+ * choice of the starting page all read from it. The page opened first is chosen from the integer
+ * extra written by start, and the header buttons either go back or open MyExtensionActivity.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -29,14 +28,32 @@
         ViewModelActivity<MineModel>(R.layout.activity_user_model)  {
 
     /**
-     * Although lazy, both fragments are created while the activity is constructed, because the
-     * fragmentlist initializer reads them.
+     * The pages of this screen. The declaration order is the order of the tabs.
+     *
+     * type is the value callers pass to start to open on that page. It must be unique and must
+     * not be 0, which stands for an absent extra.
      */
-    private val modelFragment by lazy { MyModelFragment() }
-    private val userFragment by lazy { UserFragment() }
+    private enum class Page(val type: Int, val title: String) {
+        USERS(1, "我的用户") {
+            override fun newFragment(): Fragment = UserFragment()
+        },
+        MODELS(2, "我的模特") {
+            override fun newFragment(): Fragment = MyModelFragment()
+        };
 
-    private val list = mutableListOf("我的用户", "我的模特")
-    private var fragmentlist: List<Fragment> = mutableListOf<Fragment>(userFragment, modelFragment)
+        /**
+         * Builds a new fragment on each call. The pager adapter owns the result and restores it
+         * by itself when the activity is recreated, so no instance is kept here.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the tab position of the page with the given type, or -1 if there is none.
+             */
+            fun indexOfType(type: Int): Int = values().indexOfFirst { it.type == type }
+        }
+    }
 
     override fun setViewModel(): MineModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application))[MineModel::class.java]
@@ -55,7 +72,7 @@
                         setAdjustMode(false)
                         smileDrawable = R.drawable.ic_indicator
                         tabPadding = ScreenUtil.dip(context, 30)
-                        setData(this@UserModelActivity.list)
+                        setData(Page.values().mapTo(mutableListOf<String>()) { it.title })
                     }
             attachToViewPager2(this@UserModelActivity.findViewById(R.id.vpUserModel))
         }
@@ -69,24 +86,19 @@
         // ignores setCurrentItem while it has no adapter or no items.
         findViewById<ViewPager2>(R.id.vpUserModel).adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = list.size
+            override fun getItemCount(): Int = Page.values().size
 
-            // Returns the stored instance for that position instead of building a new fragment on
-            // each call.
+            // Called only when the pager needs a page that it has not restored from saved state.
             override fun createFragment(position: Int): Fragment =
-                    fragmentlist[position]
+                    Page.values()[position].newFragment()
 
         }
 
-        // Type 1 selects the first page and 2 the second; any other value, including 0 when the
-        // extra is absent, leaves the pager on its default first page.
-        when (intent.getIntExtra(TYPE, 0)) {
-            1 -> {
-                findViewById<ViewPager2>(R.id.vpUserModel).currentItem = 0
-            }
-            2 -> {
-                findViewById<ViewPager2>(R.id.vpUserModel).currentItem = 1
-            }
+        // The extra selects the page that declares the same type; any other value, including 0
+        // when the extra is absent, leaves the pager on its default first page.
+        val startIndex = Page.indexOfType(intent.getIntExtra(TYPE, 0))
+        if (startIndex >= 0) {
+            findViewById<ViewPager2>(R.id.vpUserModel).currentItem = startIndex
         }
 
         // 点击返回
@@ -104,8 +116,8 @@
         private var TYPE: String = "type"
 
         /**
-         * Pass 1 to open on the users tab or 2 to open on the models tab, matching the check in
-         * initUI.
+         * Pass 1 to open on the users tab or 2 to open on the models tab, matching the types
+         * declared in Page. Any other value opens the first tab.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, UserModelActivity::class.java).putExtra(TYPE, type)
